The outside-people tests never exercise the edit screen's input checks. They only cover the add screen, so the edit screen could save a blank name or a short mobile over a real entry and nothing would catch it. The length check is only tried with a mobile that is too short, never one that is too long. The edit test also never confirms that the entry's current name and mobile appear in the fields. The suite should cover all three, so that regressions in editing an outside person show up.

The file drives the screen for adding and editing a project's outside people through Robolectric. Each screen is opened with a state extra, "1" to add and "2" to edit, and the backend list is read back through `people` as one string. There are two tests. The first adds two people and then edits the first. The second checks that an add attempt with a missing name, a missing mobile, or a mobile that is not eleven digits is refused with a toast, and that nothing reaches the backend.

The edit path is only tested on the happy side. The validation test opens the screen with state "1", so every check it pins belongs to the add screen. The screen probably shares one submit handler between both states, but nothing here proves it. If the handler branched on state and skipped the checks when editing, a cleared name would overwrite "王监理 13911112222" with a blank entry and both tests would still pass. That is the gap most worth closing, because an edit damages data that already exists, while a bad add only creates a new bad row.

Two smaller gaps sit next to it. The edit screen receives the current name and mobile as extras, and the comment says it is "opened with the entry's current name and mobile". Yet the test only asserts the title "编辑人员" before typing over both fields, so it never checks that those values are shown. Also, the comment on the length check says "not eleven digits", but only "1391111", with seven digits, is tried. A check written as "at least eleven" would pass today.

For reading the fields, I add a small `text(screen, id)` helper that casts to `android.widget.TextView` and returns the string. It uses the fully qualified name, as the current title assertion already does. Because `EditText` is a `TextView`, the same helper reads the title, the name field and the mobile field. The edit section then asserts "王监理" in `etName` and "13911112222" in `etMobile` before `fill` overwrites them. The existing title assertion goes through the helper, so the same check appears in a shorter form. The header comment that lists the helpers gets a mention of `text`.

For the too-long mobile, I use "139111122223", which is twelve digits. The risk is the way toasts are read. `ShadowToast.getTextOfLatestToast()` returns the latest toast from any time. Today's order is name, then empty mobile, then seven digits. If I simply append a twelve-digit case after the seven-digit one, a missing toast would still read "请输入正确的手机号" from the previous tap, and the check would prove nothing. So I reorder the taps so consecutive toasts always differ:
- empty name gives "请输入姓名",
- ("赵工", "139111122223") gives "请输入正确的手机号",
- ("赵工", "") gives "请输入手机号",
- ("赵工", "1391111") gives "请输入正确的手机号" again.

Every original check stays, and the name check still comes first, so the claim that checks run in order remains true. I rewrite the comment to say why the empty-mobile case sits between the two length cases.

For the edit checks, I add a third test. It adds "王监理 13911112222" and waits for `isFinishing`, exactly as the first test does, so the entry exists before the edit screen opens. It then opens state "2" with those values and taps submit three times:
- ("", "13911112222") must give "请输入姓名",
- ("王监理", "") must give "请输入手机号",
- ("王总监", "1391111") must give "请输入正确的手机号".

Again each toast differs from the one before it. The last case changes the name too, so that a save that ignored the mobile check would also show up as a changed name in the list.

After those taps the test settles, as the add validation test does, so any stray request has time to land. It then asserts that the edit screen is not finishing and that `people` still returns exactly "王监理 13911112222;". Today that string is guaranteed only by the add path. With the new test, any save from a refused edit would change it, either to ";"-separated blanks or to "王总监 1391111;".

In edge terms, the new test depends on the add step finishing before the edit screen is built. `AppHost.waitFor(add::isFinishing)` already provides that ordering in the first test, and the comment there explains it. I also assume the edit screen runs its checks before any request, just as the add screen does. If it does not, the new test fails, and that is the point of it. The prefill assertions assume the screen puts its extras into the fields. The existing comment does not say so, and it is probably the reason the extras are passed at all.

Nothing else in the file changes. `screen`, `fill` and `people` keep their signatures. The two existing tests keep all their assertions, and the only changes to them are the reordered validation taps, the added prefill checks and the title assertion going through `text`. No other file refers to these private helpers or test names, so nothing outside is affected.

@@ -2,8 +2,8 @@
  * Tests the screen for adding and editing a project's outside people, and its input checks. screen
  * opens AddPeopleActivity with a state extra: "1" with blank name and mobile adds a person, and
  * "2" with the current name and mobile edits that entry. It then settles so the start-up requests
- * finish. fill types into the two fields, and people renders the backend list, read as the owner,
- * so that a whole list can be compared in one assert.
+ * finish. fill types into the two fields, text reads what a field or the title shows, and people
+ * renders the backend list, read as the owner, so that a whole list can be compared in one assert.
  */
 package com.dorsabex.gongdi.halfstep.project;
 
@@ -47,6 +47,13 @@
     }
 
     /**
+     * Reads what a field or the title currently shows, so that prefilled values can be compared.
+     */
+    private static String text(Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Each entry is rendered as "name mobile;" in the order the backend returns. Two people give
      * "王监理 13911112222;李业主 13933334444;" and an empty list gives "".
      */
@@ -77,10 +84,13 @@
         AppHost.waitFor(second::isFinishing);
         assertEquals("王监理 13911112222;李业主 13933334444;", people(project, owner));
 
-        // Edit mode is opened with the entry's current name and mobile and shows the title "编辑人员".
-        // Saving replaces that entry in place: the first position changes and the second is kept.
+        // Edit mode is opened with the entry's current name and mobile, shows them in the fields
+        // and shows the title "编辑人员". Saving replaces that entry in place: the first position
+        // changes and the second is kept.
         Activity edit = screen(project, "2", "王监理", "13911112222");
-        assertEquals("编辑人员", ((android.widget.TextView) edit.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("编辑人员", text(edit, R.id.tvTitle));
+        assertEquals("王监理", text(edit, R.id.etName));
+        assertEquals("13911112222", text(edit, R.id.etMobile));
         fill(edit, "王总监", "13955556666");
         ProjectKit.tap(edit, R.id.tvSubmit);
         AppHost.waitFor(edit::isFinishing);
@@ -95,10 +105,15 @@
         Activity add = screen(project, "1", "", "");
 
         // The checks run in order, and each toast is read at once without waiting, so they happen
-        // before any request. An empty name is caught first, then an empty mobile, then a mobile
-        // that is not eleven digits ("1391111" has seven).
+        // before any request. An empty name is caught first, then an empty mobile or a mobile that
+        // is not eleven digits in either direction ("139111122223" has twelve, "1391111" has
+        // seven). The empty mobile sits between the two length cases so that each toast differs
+        // from the one before it and a missing toast cannot pass on a stale one.
         ProjectKit.tap(add, R.id.tvSubmit);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        fill(add, "赵工", "139111122223");
+        ProjectKit.tap(add, R.id.tvSubmit);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         fill(add, "赵工", "");
         ProjectKit.tap(add, R.id.tvSubmit);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -111,4 +126,32 @@
         assertFalse(add.isFinishing());
         assertEquals("", people(project, owner));
     }
+
+    @Test
+    public void editRunsTheSameChecksAndLeavesTheEntryAlone() throws Exception {
+        JsonObject owner = Backend.newUser(Backend.unique("管理员"));
+        JsonObject project = Backend.newProject(owner, Backend.newOrganization(owner), Backend.unique("外部项目"));
+        Backend.logIn(owner);
+        Activity add = screen(project, "1", "", "");
+        fill(add, "王监理", "13911112222");
+        ProjectKit.tap(add, R.id.tvSubmit);
+        AppHost.waitFor(add::isFinishing);
+
+        // Clearing a prefilled field or shortening the mobile is caught before any request, with
+        // the same toasts as on the add screen. Each toast differs from the one before it.
+        Activity edit = screen(project, "2", "王监理", "13911112222");
+        fill(edit, "", "13911112222");
+        ProjectKit.tap(edit, R.id.tvSubmit);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        fill(edit, "王监理", "");
+        ProjectKit.tap(edit, R.id.tvSubmit);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        fill(edit, "王总监", "1391111");
+        ProjectKit.tap(edit, R.id.tvSubmit);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // After settling, the open screen and the unchanged entry prove no edit was saved.
+        ProjectKit.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals("王监理 13911112222;", people(project, owner));
+    }
 }
